The chest reward pop-up builds every icon, label and button with the same four or five lines each time: create the actor, name it, position it, add it to the panel. The get button's click handler also holds the whole crediting, claim-recording and saving sequence inline, and the panel is added to the pop-up twice. This makes the layout hard to scan and the claim step hard to find or reuse. Please simplify the layout and the claim flow without changing what the pop-up shows, where things sit, what a claim credits, or when data is saved.

Right now `initUI` is one long method. After `super.initUI()` it creates `group`, sizes and centres it, and calls `addActor(group)`. Then come six visual pieces: the title image, the star-count number, the divider line, the reward-list image, the reward icon and the reward amount. Each is built the same way. A `TextureActor` or `GNumSprite` is constructed, `setName` is called with a string that matches the local variable, `setPosition` is called, and the piece goes into `group` through `group.addActor`. The two number sprites also call `setWidth(getWidth())`. Apart from the divider's centring and how each number sprite is constructed, only the image id, the name string and the coordinates differ from block to block.

The get button has the same name-position-add shape. Its `ClickListener` then holds the whole claim. It checks the tap count and plays the button sound. It then switches on `what` to credit gold or diamonds, calls `GameData.getSelectInfo().setRewardState(chpater, child, simple)`, sets the icon to `RankReward.Complete.end`, removes the pop-up, and finally writes wealth and free data. Anyone reading the method has to get through about twenty lines of anonymous-class body to find the point where a claim becomes permanent.

There is also a plain redundancy. `addActor(group)` is called once right after the panel is positioned and again as the last statement of `initUI`. Between those two calls, everything goes into `group`, not into the pop-up itself. The second call therefore finds the panel already attached to this same parent, and at most it re-adds it as the last child. That is the position it already holds, since nothing else is added to the pop-up in between. The call does no work, and it suggests to a reader that the panel might not be attached yet.

My plan has three parts. First, a few small private helpers in the class take over the repeated attach work. One generic helper sets the name and adds any actor to `group`, then returns it, so it covers the texture actors, the number sprites and the `TouchButton` alike. This needs the scene2d `Actor` import, which comes from the same package as the `Group` import the file already has. On top of it sits an image helper that builds a `TextureActor` from an image id and positions it. It has a second overload that takes an alignment, used for the divider line, which is the one image centred with `Align.center`. A number helper takes an already constructed `GNumSprite`, applies the same `setWidth(getWidth())` step, positions it and attaches it.

I pass the number sprite in ready-made instead of building it inside the helper because the two sprites are built differently. The star label uses the static `GNumSprite.getNumSprite` factory with a `(byte) 0` last argument and a spacing of -1. The amount label uses the constructor with a spacing of -2. Folding both into one factory call would mean picking one of those paths for both labels, and that could change how they render. Keeping the construction at the call site leaves both exactly as they are.

I keep two image overloads instead of always calling the aligned `setPosition`. With bottom-left alignment the aligned form would usually match the plain one. But I do not know whether `TextureActor` or its parents override either form of `setPosition`, so the plain call stays plain and the centred call stays centred, as each is today.

Second, the claim sequence moves into a private `claimReward` method. It takes the reward icon, chapter, chest index, the `simple` flag, `what` and `value`. Crediting is split into a small `creditReward` holding the same switch. After the change the listener only guards the double tap, plays the sound and calls `claimReward`. Inside, the order stays exactly as today: credit, then `setRewardState`, then `setComplete(end)`, then `remove()`, then `writeWealth` and `writeFreeData`. Save order matters here, because writing before the credit or the claim flag would persist a half-claimed state. The comment explaining that moves with the code and now sits above the method. I also reword the switch comment so it names both cases. The old one mentioned only diamonds, although case 0 credits gold.

I do not move the tap-count guard or `MS.playButton()` into `claimReward`. Both belong to handling the click, not to the claim. If the claim ever has another caller, it should not have to fake a tap count. Inside the method `remove()` is called directly; it is the same `remove()` the listener reached through `RankRewardGroup.this`.

Third, I drop the trailing `addActor(group)`. The close button block just before it stays as it is. It has no name today, and running it through the naming helper would overwrite whatever name `GameAssist.getAllClose()` may already give it. It is the one piece I leave written out by hand.

To be sure the layout is unchanged, I compare the values. For chest index 1, `tagNum` is 6 * 1 + 9 = 15 before and after. The star label is still built from "x15" with `IMG_JIANGLI005`, named "numSprite", placed at (140, 112) and added to `group`. The divider is still created from `IMG_JIANGLI011`, named "line" and centred on (150, 154). Take a config entry whose `what` is 0 and whose `intValue` is 100. Today the icon is `IMG_JIANGLI007` at (125, 159), the amount label reads "x100" at (155, 160), and a tap adds 100 gold and then saves. After the change the same helpers produce the same image, names and coordinates. `creditReward` reaches `addGoldNum(100)`, and `claimReward` records and saves in the same order. With `what` equal to 1 it is `IMG_JIANGLI008` and `addDiamondNum`. With any other value it is `IMG_JIANGLI008` and no credit, as now.

The order of calls within each piece shifts slightly. `setName` now comes after `setPosition`, and the amount sprite's `setWidth` now comes before its name. Setting a name has no effect on position or size, so this should not matter. The one ordering that could matter, positioning before the piece is added to `group`, is kept everywhere. Children are also added to `group` in the same sequence as today. That sequence is the draw order, so the title, star label, divider, list image, icon, amount, get button and close button still stack the same way.

Callers see nothing new. `getRankRewardGroup()` and the public `initUI(RewardIcon, int, boolean)` signature are untouched, so `RankReward` still calls `initUI(obj, chapterIndex, simple)` and the level-select test still gets the shared instance. The new helpers are private. The names given to children stay as they are, so any lookup by name, in the test or elsewhere, still finds "titleName", "numSprite", "line", "reward", "icon", "number" and "getButton".

A test should open the pop-up for a chapter and chest and look up each named child in the panel. It should check their positions against the current numbers, including the centred divider and button. It should also check that the panel is a child of the pop-up exactly once. A second case should fire a click on "getButton" and check three things. The wealth total rises by the configured amount for `what` 0 or 1. The select info reports the chest as claimed. The icon is in the end state, and the pop-up has no parent. The close button case should confirm that nothing is credited or recorded.

@@ -7,6 +7,7 @@
  */
 package com.norsatia.gameLogic.ui.components;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,30 +51,17 @@
 		// The chest index, from 0 to 2, selects both the star requirement and the task entry.
 		final int child = rewardIcon.getIndex();
 		// 大奖标题
-		TextureActor titleName = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JIANGLI002));
-		titleName.setName("titleName");
-		titleName.setPosition(-15f, 13f);
-		group.addActor(titleName);
+		addImage(PAK_ASSETS.IMG_JIANGLI002, "titleName", -15f, 13f);
 
 		// This uses the same formula as RankReward's thresholds, so the label reads x9, x15 or
 		// x21.
 		int tagNum = 6 * child + 9;
-		GNumSprite numSprite = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI005), "x" + tagNum, "x", -1, (byte) 0);
-		numSprite.setWidth(numSprite.getWidth());
-		numSprite.setName("numSprite");
-		numSprite.setPosition(140f, 112f);
-		group.addActor(numSprite);
+		addNumber(GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI005), "x" + tagNum, "x", -1, (byte) 0), "numSprite", 140f, 112f);
 		// 分割线
-		TextureActor line = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JIANGLI011));
-		line.setName("line");
-		line.setPosition(150, 154, Align.center);
-		group.addActor(line);
+		addImage(PAK_ASSETS.IMG_JIANGLI011, "line", 150, 154, Align.center);
 
 		// 物品列表
-		TextureActor reward = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JIANGLI004));
-		reward.setName("reward");
-		reward.setPosition(40, 174);
-		group.addActor(reward);
+		addImage(PAK_ASSETS.IMG_JIANGLI004, "reward", 40, 174);
 
 		TaskConfig taskConfig = EntityData.getTaskconfig(2);
 		// Task lookup is 1-based; for example, chapter 0 and chest 2 read getTask(1, 3).
@@ -88,22 +76,14 @@
 
 		// A what of 0 shows the gold icon; any other value shows IMG_JIANGLI008.
 		int iconImage = what == 0 ? PAK_ASSETS.IMG_JIANGLI007 : PAK_ASSETS.IMG_JIANGLI008;
-		TextureActor icon = new TextureActor(Tools.getImage(iconImage));
-		icon.setName("icon");
-		icon.setPosition(125, 159);
-		group.addActor(icon);
+		addImage(iconImage, "icon", 125, 159);
 
-		GNumSprite number = new GNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x" + value, "x", -2, 0);
-		number.setName("number");
-		number.setWidth(number.getWidth());
-		number.setPosition(155, 160);
-		group.addActor(number);
+		addNumber(new GNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x" + value, "x", -2, 0), "number", 155, 160);
 
 		// 获取按钮
 		TouchButton getButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIANGLI009), Tools.getImage(PAK_ASSETS.IMG_JIANGLI010));
-		getButton.setName("getButton");
 		getButton.setPosition(135, 249, Align.center);
-		group.addActor(getButton);
+		attach(getButton, "getButton");
 		getButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -111,28 +91,7 @@
 					return;
 				}
 				MS.playButton();
-				// A what of 1 credits diamonds; any other value credits nothing.
-				switch (what) {
-				case 0:
-					WealthGroup.getWealthGroup().addGoldNum(value);
-					break;
-				case 1:
-					WealthGroup.getWealthGroup().addDiamondNum(value);
-					break;
-				default:
-					break;
-				}
-				// The claim is recorded here, so the next RankReward.update reads state 1 and
-				// keeps the chest at end.
-				GameData.getSelectInfo().setRewardState(chpater, child, simple);
-
-				rewardIcon.setComplete(RankReward.Complete.end);
-
-				RankRewardGroup.this.remove();
-				// Wealth and free data are written only after the credit and claim flag are in
-				// place.
-				GameData.writeWealth();
-				GameData.writeFreeData();
+				claimReward(rewardIcon, chpater, child, simple, what, value);
 			}
 
 		});
@@ -146,7 +105,61 @@
 				RankRewardGroup.this.remove();
 			}
 		});
-		addActor(group);
+	}
+
+	/**
+	 * Credits the chest reward, records the claim, marks the chest as end and closes the pop-up.
+	 * Wealth and free data are written only after the credit and claim flag are in place.
+	 */
+	private void claimReward(RankReward.RewardIcon rewardIcon, int chpater, int child, boolean simple, int what, int value) {
+		creditReward(what, value);
+		// The claim is recorded here, so the next RankReward.update reads state 1 and keeps the
+		// chest at end.
+		GameData.getSelectInfo().setRewardState(chpater, child, simple);
+
+		rewardIcon.setComplete(RankReward.Complete.end);
+
+		remove();
+		GameData.writeWealth();
+		GameData.writeFreeData();
+	}
+
+	private void creditReward(int what, int value) {
+		// A what of 0 credits gold and 1 credits diamonds; any other value credits nothing.
+		switch (what) {
+		case 0:
+			WealthGroup.getWealthGroup().addGoldNum(value);
+			break;
+		case 1:
+			WealthGroup.getWealthGroup().addDiamondNum(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private TextureActor addImage(int imageId, String name, float x, float y) {
+		TextureActor actor = new TextureActor(Tools.getImage(imageId));
+		actor.setPosition(x, y);
+		return attach(actor, name);
+	}
+
+	private TextureActor addImage(int imageId, String name, float x, float y, int align) {
+		TextureActor actor = new TextureActor(Tools.getImage(imageId));
+		actor.setPosition(x, y, align);
+		return attach(actor, name);
+	}
+
+	private GNumSprite addNumber(GNumSprite sprite, String name, float x, float y) {
+		sprite.setWidth(sprite.getWidth());
+		sprite.setPosition(x, y);
+		return attach(sprite, name);
+	}
+
+	private <T extends Actor> T attach(T actor, String name) {
+		actor.setName(name);
+		group.addActor(actor);
+		return actor;
 	}
 
 }
